The two constructors of the form screen binding each copy out all 27 field assignments, in two different orders. Every slot therefore has to be kept in step by hand in two places. Adding, renaming or retyping a slot means touching both lists, and a missed or crossed assignment in the second one would not stand out against the first.

I want the field assignments written once, with both layout constructors funnelling into that single place. Their public signatures must stay exactly as they are, and every slot must keep receiving the same view it receives today.

Today the class has two public constructors that differ in which concrete widget classes they accept and in the order they take them. The first takes a ScrollView root, three OutlineRoundedStyleableEditText inputs, two OutlineRoundedDropDownSpinner slots and so on. The second takes a ConstraintLayout for firstInput, StyleableTextViews for the second and third inputs, and a CardView for submitButton. Both end up doing the same thing: assigning every one of the 27 final fields from a parameter of the same name.

The first constructor's body is a run of 27 `this.x = x;` lines in field-declaration order. The second repeats the same 27 lines in the order of its own parameter list, which starts with container, titleText and actionButton and ends with secondInput, thirdInput and submitButton. That duplication is the weakness. The field types were widened precisely so that one set of fields can hold either layout's widgets: firstInput is a ViewGroup, icon an ImageView, and spinner, scrollView, group, secondSpinner, footer, submitButton, secondInput and thirdInput are plain Views. Yet nothing in the code takes advantage of that widening to share the assignment logic.

The natural fix is a private constructor whose parameters carry exactly the declared field types, in declaration order. It holds the single list of assignments. Both public constructors then become a `this(...)` call that forwards their arguments by name. Since the parameter names already match the field names in both public constructors, the forwarding call is literally the same argument list in each. That is a good sign that the field-typed constructor is the real shape of the class.

The obvious alternative would be to have one public constructor delegate to the other. That cannot work, because the first constructor's parameter types, such as OutlineRoundedStyleableEditText, NestedScrollView and StyleableMaterialButton, cannot accept the second layout's StyleableTextView, StyleableImageView or CardView. A static factory or a builder would also remove the duplication, but it would change how callers construct the class and add machinery a plain binding does not need. A private constructor keeps both public entry points byte-for-byte identical in signature.

Overload resolution stays unambiguous. Both public constructors take 28 parameters, the first carrying the unused rootView and the second the unused innerLayout. The private one takes 27, so the `this(...)` calls can only select it, and no outside call with 28 arguments can ever land on it. Every argument type widens cleanly to the matching parameter. ConstraintLayout goes to ViewGroup. StyleableImageButton and StyleableImageView go to ImageView, which the current field assignments already rely on. CardView, LinearLayout, Group and the spinner classes go to View. rootView and innerLayout stay unstored, exactly as now.

To keep the change small and readable, I turn the first constructor's body into the forwarding call and close it. I then open the private constructor directly above the existing assignment lines, so those 27 lines stay where they are and now belong to the shared constructor. The second constructor loses its own 27 assignments and gets the same forwarding call.

Two comments need mending. The class header says the fields are filled by either of two constructors, which remains true, but it should now say that both hand their views to one shared constructor. The second constructor's Javadoc ends with "Every field is still assigned exactly once, as the final modifiers require". That sentence describes a body that no longer exists, so I reword it to point at the shared assignment.

Consider an example. Under the present lines, calling the second constructor with a CardView as submitButton and a StyleableImageView as scrollView yields a binding whose submitButton is that CardView and whose scrollView is that image view. Under the new lines, those same references flow through the private constructor into the same fields, so binding.submitButton and binding.scrollView are the same objects. Calling the first constructor with a NestedScrollView for scrollView still stores that NestedScrollView. The existing `(NestedScrollView) binding.scrollView` cast in camera code therefore behaves as before. The fragment that reads uiBinding.footerText, uiBinding.group, uiBinding.image and the other slots gets the same views too.

The main risk is a mismatch in the forwarding argument order. Several neighbouring parameters share a type, such as the run of StyleableTextViews, so swapping two of them would still compile and silently cross-wire the slots. To guard against that, I write the argument list strictly in field-declaration order, which is also the order of the moved assignment lines. I also check that each name matches its parameter exactly. Because the same argument text serves both public constructors, a reviewer only has to verify it once against the private signature.

A test should build a binding through each public constructor with distinct mock views for every parameter. It should then assert that each field is the very instance passed under the same name. Pairs of same-typed neighbours, such as labelText and valueText or headerText and footerText, matter most, since a swap there is invisible to the compiler. For the second constructor, a check that innerLayout is not stored in any field also confirms that it remains ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a form-style screen as one set of final fields, filled by either of two
- * constructors that describe two different layouts. The same slot can carry different widget
+ * constructors that describe two different layouts; both hand their views to one private
+ * constructor that performs the assignments. The same slot can carry different widget
  * classes depending on which constructor ran. The class keeps no marker of which constructor that
  * was, so code using a binding must already know its layout before casting a View-typed slot. No
  * lookup or inflation happens here; callers pass in views already found.
@@ -128,6 +129,25 @@
       StyleableTextView amountText, StyleableTextView currencyText, StyleableTextView dateText,
       NestedScrollView scrollView, Group group, OutlineRoundedDropDownSpinner secondSpinner,
       LinearLayout footer, StyleableMaterialButton submitButton, StyleableTextView statusText) {
+    this(container, image, titleText, firstInput, subtitleText, secondInput, thirdInput,
+        labelText, valueText, descriptionText, infoText, detailText, noteText, actionButton,
+        spinner, headerText, footerText, icon, amountText, currencyText, dateText, scrollView,
+        group, secondSpinner, footer, submitButton, statusText);
+  }
+
+  /**
+   * Assigns every field exactly once from views already typed as the fields are. Both layout
+   * constructors delegate here, so the list of assignments exists only in this place.
+   */
+  private FormScreenBinding(ConstraintLayout container, StyleableImageView image,
+      StyleableTextView titleText, ViewGroup firstInput, StyleableTextView subtitleText,
+      View secondInput, View thirdInput, StyleableTextView labelText,
+      StyleableTextView valueText, StyleableTextView descriptionText, StyleableTextView infoText,
+      StyleableTextView detailText, StyleableTextView noteText,
+      StyleableImageButton actionButton, View spinner, StyleableTextView headerText,
+      StyleableTextView footerText, ImageView icon, StyleableTextView amountText,
+      StyleableTextView currencyText, StyleableTextView dateText, View scrollView, View group,
+      View secondSpinner, View footer, View submitButton, StyleableTextView statusText) {
     this.container = container;
     this.image = image;
     this.titleText = titleText;
@@ -159,7 +179,8 @@
 
   /**
    * Builds the binding for the other layout, where the input slots hold text views and containers.
-   * Every field is still assigned exactly once, as the final modifiers require.
+   * Like the first constructor, it passes its views to the shared private constructor, which
+   * assigns every field exactly once, as the final modifiers require.
    */
   public FormScreenBinding(ConstraintLayout container, StyleableTextView titleText,
       StyleableImageButton actionButton, StyleableTextView subtitleText,
@@ -172,32 +193,9 @@
       StyleableTextView currencyText, StyleableTextView dateText, StyleableImageView group,
       ConstraintLayout firstInput, StyleableTextView statusText, View footer,
       StyleableTextView secondInput, StyleableTextView thirdInput, CardView submitButton) {
-    this.container = container;
-    this.titleText = titleText;
-    this.actionButton = actionButton;
-    this.subtitleText = subtitleText;
-    this.labelText = labelText;
-    this.valueText = valueText;
-    this.descriptionText = descriptionText;
-    this.infoText = infoText;
-    this.detailText = detailText;
-    this.noteText = noteText;
-    this.image = image;
-    this.headerText = headerText;
-    this.spinner = spinner;
-    this.icon = icon;
-    this.footerText = footerText;
-    this.secondSpinner = secondSpinner;
-    this.scrollView = scrollView;
-    this.amountText = amountText;
-    this.currencyText = currencyText;
-    this.dateText = dateText;
-    this.group = group;
-    this.firstInput = firstInput;
-    this.statusText = statusText;
-    this.footer = footer;
-    this.secondInput = secondInput;
-    this.thirdInput = thirdInput;
-    this.submitButton = submitButton;
+    this(container, image, titleText, firstInput, subtitleText, secondInput, thirdInput,
+        labelText, valueText, descriptionText, infoText, detailText, noteText, actionButton,
+        spinner, headerText, footerText, icon, amountText, currencyText, dateText, scrollView,
+        group, secondSpinner, footer, submitButton, statusText);
   }
 }
